Load more on the search results never learns where the results end. When a later page comes back without posts, the page counter stays advanced, nothing marks the end, and every further pull-up asks the server for yet another empty page. The empty state has a related gap. A first page that finds nothing only shows the no-data view if no posts were on screen before. After a category tap with no results, the list goes blank with no explanation. Load more should stop at the last page and reopen for a new search, and an empty first page should always show the no-data view.

Results reach the fragment through searchObserver. It closes both refresh indicators and then runs one combined test: users, channels and tags are null, and posts are null or have size 0. If that holds and zoneAdapter.getItemCount() is 0, it shows the no-data view and returns. Otherwise it wraps the bean in a one-element list. On page 1 it hands that list to the user, tag and category adapters and the posts to zoneAdapter. On any later page it calls zoneAdapter.addItems with whatever posts arrived.

Nothing in that path treats an empty later page as the end of the results. The refresh listener increments the view model's page before each load more and calls search with the keyword and channelId. Say page 3 comes back with no posts. The observer falls through to addItems with an empty or null list, the counter stays at 3, and the footer closes as if more might follow. The next pull-up asks for page 4, then 5, and so on. The user sees a spinner that never yields anything, and the server gets a stream of pointless requests. Adding a null list may also not be safe, depending on the adapter, though that probably depends on how addItems guards its input.

The second weakness is in the first-page branch. The no-data view depends on zoneAdapter being empty at the moment the result arrives. updateSearchContent clears every section before refreshing, so a new keyword is fine. onChannelChanged only stores the id and calls autoRefresh, so the old posts are still in zoneAdapter when the filtered result arrives. If that category has nothing, the test fails on the item count and execution falls through. All four sections are then replaced with a bean that holds null lists. The screen ends up blank, with no no-data view and not even the category row left to pick another category.

I want the result handling split by what the result answers. The page counter already says that: the refresh listener resets page to 1 for a refresh and increments it for load more. So the observer becomes a small dispatch. Page 1 goes to a method that builds the first page, and anything higher goes to a method that appends. Each method then holds one clear rule instead of one condition serving two cases.

For the first page, I close both indicators as before. Then I set the refresh layout's no-more-data state to the negation of "this page has posts". That one call does two jobs. It reopens load more after an earlier search had reached its end, including a plain pull-to-refresh, which the listener handles without touching this fragment. It also closes load more straight away when the first page holds no posts, since there is no second page to fetch. If nothing at all was found, I clear all four sections and show the no-data view, whatever was on screen before. Otherwise I hide the empty view and fill the four sections exactly as the old page-1 branch did.

For a later page, I finish the refresh indicator. If the page has no posts, I step mViewModel.page back by one. The page here is at least 2, so the counter never drops below 1, and it again names the last page that actually held posts. Then I finish load more with the no-more-data flag set, so the footer shows the end and the layout stops asking. If the page has posts, I finish load more normally and append them. The user, tag and category sections keep their first-page content, as before.

The refresh layout has isLoading, finishLoadMore and autoRefresh, so it is probably SmartRefreshLayout, which already offers setNoMoreData and finishLoadMoreWithNoMoreData. Keeping the end-of-results state in the layout itself has an advantage over a separate boolean in the fragment. The layout already refuses to fire onLoadMore while no-more-data is set, so the external refresh listener needs no change, and there is no second flag to keep in sync.

Two entry points reset the state explicitly before their refresh: updateSearchContent for a new keyword, and onChannelChanged for a new category. Strictly, the page-1 result would reset it anyway. But if the first request of a new keyword fails, an end reached under the old keyword would otherwise linger, and the footer would claim there is nothing more for a search that never loaded. Resetting up front keeps the footer honest during the request too. updateSearchContent now clears the sections through a shared helper, because the first-page path needs the same four setItems(null) calls when nothing is found.

I considered a smaller fix: decrement the page inside the existing observer when a later page is empty and leave the rest alone. That still leaves load more open, so the next pull-up repeats the same empty request forever, one page at a time. It also does nothing for the category case, and the mixed condition stays hard to read. I also considered clearing the posts in onChannelChanged, as updateSearchContent does, so the old item-count test would pass. That would fix the blank screen only for that caller, and the no-data decision would still rest on leftover state instead of on the result.

The no-data view keeps the original rule that users, channels and tags must be null. I do not know whether those getters return lists, so I use null checks there and check size only on posts, as the present code does. The "has posts" test is the existing posts condition inverted: not null and size greater than 0. It is shared by both paths and by the nothing-found test.

Example one: a keyword with two full pages of posts. Under the present lines, page 3 returns no posts. The observer runs addItems with nothing, page stays 3, and another pull-up requests page 4. Under the new lines, page 3 sends the counter back to 2 and the footer shows the end. Further pull-ups do nothing until a refresh, a new keyword or a category tap delivers a new first page and reopens load more.

Example two: the screen shows posts for a keyword and the user taps a category with no posts, users or tags. Today channelId is set and page 1 returns empty. zoneAdapter still holds the old posts, so the count check fails, and all sections are set to a bean of nulls with no empty view. With the change, the first-page path clears all four sections and shows the no-data view. It also closes load more, because that page has no posts.

A first page with users or tags but no posts is now shown with load more closed. Before, a pull-up there would ask for page 2 of a list that has no page 1. A later page arriving while the posts were all removed by an event simply ends the list; only the first page decides the no-data view. The network error path is untouched: as the header already says, it steps the counter back after a failed load more. Its own empty-state choice still uses the page-1 and empty-posts rule.

A test should pin down four things. First, an empty later page leaves page at the previous value and the layout in the no-more-data state. Second, a non-empty later page appends and leaves load more open. Third, a first page with nothing found clears all sections and shows the no-data view, even when posts were present. Fourth, updateSearchContent and onChannelChanged both reopen load more before refreshing. The header comment also has to mention the end of the results, since it currently only says that later pages append posts.

@@ -3,7 +3,10 @@
  * sections through a delegate adapter. The keyword is read from the arguments that newInstance
  * sets, and updateSearchContent clears every section and starts a new refresh. Tapping a category
  * stores its id and refreshes. Results arrive on the view model's searchResult LiveData, where
- * page 1 replaces all sections and later pages append posts. On a network error the page counter
+ * page 1 replaces all sections and later pages append posts. A later page without posts steps the
+ * page counter back and marks the end of the results, so load more stops asking for pages past
+ * the last one, and a new keyword, category or first page opens it again. A first page that finds
+ * nothing clears every section and shows the no-data view. On a network error the page counter
  * steps back after a failed load more, and the empty state is chosen by error type.
  */
 package com.lanlelia.circle.ui.fragment;
@@ -137,6 +140,9 @@
     public void onChannelChanged(MsChannelDO channelDO) {
         // intValue() unboxes the id, so channelDO.id must not be null.
         this.channelId = channelDO.id.intValue();
+        // The end of the results belongs to the previous category, so load more is opened again
+        // before the new category's first page is requested.
+        mBinding.refreshLayout.setNoMoreData(false);
         mBinding.refreshLayout.autoRefresh();
     }
 
@@ -179,50 +185,90 @@
 
 
     public Observer<MsSearchDTO> searchObserver = (searchBean) -> {
-        // Both indicators close before any check, so they stop even when the observer returns
-        // early.
+        // The page counter tells which request this result answers: page 1 comes from a refresh
+        // and replaces every section, any later page comes from load more and only adds posts.
+        if (mViewModel.page == 1) {
+            showFirstPage(searchBean);
+        } else {
+            appendNextPage(searchBean);
+        }
+    };
+
+    /**
+     * Replaces all four sections with a first page. A first page without users, categories, tags
+     * or posts clears whatever an earlier keyword or category left on screen and shows the no-data
+     * view. A first page without posts also marks the end of the results, because there is no
+     * second page to load.
+     */
+    private void showFirstPage(MsSearchDTO searchBean) {
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        // nothing found and nothing shown yet: show the empty view
-        if (searchBean.getUsers() == null && searchBean.getChannels() == null && searchBean.getTags() == null && (searchBean.getPosts() == null || searchBean.getPosts().size() == 0)) {
-            // The no-data view appears only when no posts are on screen yet. If earlier posts are
-            // shown, an empty result falls through to the normal update below.
-            if (zoneAdapter.getItemCount() == 0) {
-                showNoDatas();
-                return;
-            }
-        }
-
+        // A new first page starts a new list of posts, so an earlier end of the results no longer
+        // applies, and a first page without posts has no second page.
+        mBinding.refreshLayout.setNoMoreData(!hasPosts(searchBean));
+        if (isNothingFound(searchBean)) {
+            clearAllSections();
+            showNoDatas();
+            return;
+        }
+        hideEmptyView();
         List<MsSearchDTO> searchBeans = new ArrayList<>();
         searchBeans.add(searchBean);
-        // Page 1 replaces all four sections. Later pages only append posts, and the user, tag and
-        // category sections keep their first-page content.
-        if (mViewModel.page == 1) {
-            userAdapter.setItems(searchBeans);
-            tagAdapter.setItems(searchBeans);
-            classifyAdapter.setItems(searchBeans);
-            zoneAdapter.setItems(searchBean.getPosts());
-        } else {
-            zoneAdapter.addItems(searchBean.getPosts());
-        }
-    };
-
-    @Override
-    public void initViewObservable() {
-        mViewModel.searchResult.observe(getViewLifecycleOwner(), searchObserver);
-    }
-
-    /**
-     * 刷新搜索内容
-     */
-    public void updateSearchContent(String searchContent) {
-        this.searchContent = searchContent;
-        // All sections are cleared before the refresh, so results for the old keyword are not left
-        // on screen while the new search runs.
+        userAdapter.setItems(searchBeans);
+        tagAdapter.setItems(searchBeans);
+        classifyAdapter.setItems(searchBeans);
+        zoneAdapter.setItems(searchBean.getPosts());
+    }
+
+    /**
+     * Adds the posts of a later page, while the user, tag and category sections keep their
+     * first-page content. A page without posts means the previous page was the last one: the page
+     * counter steps back to it, and load more stays closed until a new first page arrives.
+     */
+    private void appendNextPage(MsSearchDTO searchBean) {
+        mBinding.refreshLayout.finishRefresh();
+        if (!hasPosts(searchBean)) {
+            // The page is at least 2 here, so stepping back never goes below 1.
+            mViewModel.page--;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mBinding.refreshLayout.finishLoadMore();
+        zoneAdapter.addItems(searchBean.getPosts());
+    }
+
+    /** True when the result holds at least one post. */
+    private static boolean hasPosts(MsSearchDTO searchBean) {
+        return searchBean.getPosts() != null && searchBean.getPosts().size() > 0;
+    }
+
+    /** True when the result holds no users, categories, tags or posts. */
+    private static boolean isNothingFound(MsSearchDTO searchBean) {
+        return searchBean.getUsers() == null && searchBean.getChannels() == null && searchBean.getTags() == null && !hasPosts(searchBean);
+    }
+
+    /** Empties all four sections, so no result of an earlier search stays on screen. */
+    private void clearAllSections() {
         userAdapter.setItems(null);
         tagAdapter.setItems(null);
         classifyAdapter.setItems(null);
         zoneAdapter.setItems(null);
+    }
+
+    @Override
+    public void initViewObservable() {
+        mViewModel.searchResult.observe(getViewLifecycleOwner(), searchObserver);
+    }
+
+    /**
+     * 刷新搜索内容
+     */
+    public void updateSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+        // All sections are cleared before the refresh, so results for the old keyword are not left
+        // on screen while the new search runs, and load more is opened again for the new keyword.
+        clearAllSections();
+        mBinding.refreshLayout.setNoMoreData(false);
         mBinding.refreshLayout.autoRefresh();
     }
 
